The request settings offer only two ways to fill the params object, and neither suits combining settings from more than one source. Adding entries one at a time works, but handing over a prepared JSON object replaces everything added before and keeps a live reference to the caller's object. Callers need a way to add a whole set of params, as a JSON object or a map, on top of what is already there. They also need to choose whether keys that already exist are overwritten or kept, without ever sharing the top-level object they passed in.

Today the params live in the field `silent`, a `JSONObject`. There are exactly two ways in. `putParam` creates the object on first use and puts one entry. `setParams` swaps in whatever object the caller hands over. The field comment says it plainly: `setParams` replaces the object, which discards entries added earlier with `putParam`. The `setParams` comment adds that it keeps a reference to `obj`, so later `putParam` calls write into the caller's object.

That leaves an awkward choice for anyone assembling settings from several places, such as defaults plus per-request overrides. Passing each batch through `setParams` silently drops earlier entries. It also ties the payload to the caller's object, so later changes on either side show up on the other. The alternative is to loop over the batch and call `putParam` once per entry. That repeats iteration code at every call site, and it has no way to say "only fill what is missing", since `putParam` always overwrites.

Here is a concrete case. With `putParam("a", 1)` followed by `setParams` on an object holding `{"b": 2}`, `getParams` now returns the caller's `{"b": 2}` object itself, and `"a"` is gone. I want a merge that yields `{"a": 1, "b": 2}` in a freshly created object owned by the payload. When the overwrite option is off and the incoming object holds `{"a": 5}`, `"a"` should stay at 1.

I am adding a chaining `mergeParams(JSONObject other, boolean overwrite)` and a companion `mergeParams(Map<String, ?> values, boolean overwrite)`. Both return `this`, like the setters, so they fit the existing fluent style. `putParam` returns void, and its comment notes it can't be chained, so I leave it alone. Changing its return type would touch an existing signature for no gain to this feature.

The overwrite flag is a required argument, not a default hidden behind a one-argument overload. The two behaviours are equally plausible, and I would rather each call site state which one it means.

I considered changing `setParams` to copy instead of alias. That would change what existing callers get back from `getParams` after setting an object. The SDK code reads `getParams()` and calls `optBoolean("ignoreAdOnDebug")` on it, and other callers may rely on the aliasing the comment documents. So `setParams` keeps its current meaning, and merging is a separate, explicit operation.

Both merge methods funnel through one private helper, `storeParam`. It creates the `JSONObject` on first use and skips a key that `silent.has` already reports when overwrite is false. It then calls `put` inside the same try/catch shape `putParam` uses, printing a `JSONException` and dropping that one value. The loop continues with the remaining entries rather than aborting the whole merge.

The object is created inside the helper, not at the top of `mergeParams`. That way, merging a null or empty source never turns a null `getParams()` into an empty object. That matters because the SDK checks `getParams() == null` before reading a flag, and a no-op merge should not change which branch it takes.

A few edge cases need care. A null `other` or null map returns `this` unchanged. In the map version, entries with a null key are skipped, since `put` rejects a null name. Entries with a null value are also skipped rather than handed to `put`. A null value would otherwise remove an existing key depending on how the JSON library treats it, and a merge should not delete. In the `JSONObject` version I read values with `opt`, which returns `JSONObject.NULL` for an explicit JSON null. That value is stored as is, so an explicit null in the source carries over as an explicit null.

A numeric NaN or infinity in the map produces a printed `JSONException` and that single key is dropped, consistent with `putParam`.

Merging the stored object into itself should be harmless. With overwrite on, every `put` targets an existing key, which replaces a value in the backing map without a structural change. With overwrite off, every key is skipped. So iterating `other.keys()` while writing to the same object should not trip the iterator.

The copy is shallow. Only the top level of `other` is copied. A nested `JSONObject` or `JSONArray` value ends up referenced from both objects. I say this in the method comment so nobody assumes a deep copy.

If `setParams` installed a caller's object earlier, a merge writes into that object, just as `putParam` does. I state that too, since the point of the feature is to be clear about who owns what.

Several comments become false or incomplete and need mending. The class header gains a sentence about merging. The field comment says the object is created by `putParam` or `mergeParams` and that merging adds rather than replaces. The `getParams` comment currently says the object is null until `setParams` or `putParam` runs, which is no longer the whole story, so it now mentions `mergeParams` copying an entry. The `setParams` comment points to `mergeParams` for keeping existing entries and notes that merges also write into an aliased object.

The new code needs `java.util.Iterator` for walking `other.keys()` and `java.util.Map` for the map overload. I add both imports above the `org.json` ones.

One compile-time wrinkle: the two overloads share a name, so a literal `null` first argument would be ambiguous. No caller would write that, and a typed null variable resolves fine and returns `this` unchanged.

Tests should pin down the following. Merging into a payload built with `putParam("a", 1)` keeps `"a"` and adds new keys. With overwrite false, an existing `"a"` keeps 1 when the source holds `{"a": 5}`; with overwrite true it becomes 5. After merging a `JSONObject`, `getParams()` is a different instance from the source, so a later `putParam` does not appear in the source. Merging a null or empty source leaves `getParams()` null on a fresh payload. A map with null keys or values merges only the non-null entries. A map holding `Double.NaN` under one key still merges its other keys. Both methods return the same payload instance for chaining.

@@ -2,9 +2,14 @@
  * Mutable set of request settings whose setters return this so calls chain. Some accessors use
  * fields with different names: getParams and setParams use silent, isSilent and setSilent use
  * secure, and getTag and setTag use params. putParam adds to the same JSON object that getParams
- * returns, creating it on first use.
+ * returns, creating it on first use. mergeParams copies a whole JSON object or map into that same
+ * object, keeping or overwriting keys already present as the caller chooses, without holding a
+ * reference to the source.
  */
 package app.payload;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,8 +20,9 @@
     private String name;
     private String params;
     /**
-     * Created by putParam on first use unless setParams supplies one. setParams replaces it, which
-     * discards entries added earlier with putParam.
+     * Created by putParam or mergeParams on first use unless setParams supplies one. setParams
+     * replaces it, which discards entries added earlier with putParam or mergeParams; mergeParams
+     * adds to it instead.
      */
     private JSONObject silent;
     private boolean secure;
@@ -79,14 +85,15 @@
 
     /**
      * Returns the stored object itself, so changes a caller makes to it change this payload. It is
-     * null until setParams or putParam runs.
+     * null until setParams or putParam runs, or mergeParams copies an entry.
      */
     public JSONObject getParams() {
         return silent;
     }
 
     /**
-     * Keeps a reference to obj, so later putParam calls write into the caller's object.
+     * Keeps a reference to obj, so later putParam and mergeParams calls write into the caller's
+     * object. Use mergeParams instead to keep the entries already present.
      */
     public RequestPayload setParams(JSONObject obj) {
         this.silent = obj;
@@ -142,4 +149,61 @@
         }
         tagFor("drsspa", false, 0.4954331607491895, -2727955779334866434L);
     }
+
+    /**
+     * Copies every entry of other into the params, creating them on first use, and returns this so
+     * calls chain. Unlike setParams it keeps entries already present and holds no reference to
+     * other, so later putParam calls do not write into it. Nested objects and arrays are shared, not
+     * copied. When overwrite is false, keys that already exist keep their current value. A null
+     * other changes nothing. If setParams supplied the stored object, the entries go into it.
+     */
+    public RequestPayload mergeParams(JSONObject other, boolean overwrite) {
+        if (other == null) {
+            return this;
+        }
+        Iterator<String> keys = other.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            storeParam(key, other.opt(key), overwrite);
+        }
+        return this;
+    }
+
+    /**
+     * Copies every entry of values into the params in the same way as the JSONObject form and
+     * returns this so calls chain. Entries whose key or value is null are skipped. A value that put
+     * rejects, such as a NaN or infinite number, is printed and dropped while the other entries are
+     * still copied. A null map changes nothing.
+     */
+    public RequestPayload mergeParams(Map<String, ?> values, boolean overwrite) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            storeParam(entry.getKey(), entry.getValue(), overwrite);
+        }
+        return this;
+    }
+
+    /**
+     * Puts one merged entry, creating the params on first use. Skips a key already present when
+     * overwrite is false. A JSONException from put is printed and that value is dropped, as in
+     * putParam.
+     */
+    private void storeParam(String key, Object value, boolean overwrite) {
+        if (silent == null) {
+            silent = new JSONObject();
+        }
+        if (!overwrite && silent.has(key)) {
+            return;
+        }
+        try {
+            silent.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
